The hidden logo gesture misjudges its two-second gap when the device's date or time changes between taps. After a backward change, a tap long after the previous one still continues the old series, and a forward jump cuts off a quick one. The gap should reflect time really elapsed, so the device info dialog opens only on a genuine rapid series.

The click handler takes curClickTime from System.currentTimeMillis() and resets clickCount only when curClickTime - lastClickTime is above 2000 or the count reaches 8. That is wall-clock time, which the user or network time sync can move in either direction. If it moves back by more than the time between the taps, the difference goes negative, the condition is false, and the tap counts as a continuation however late it comes. If it jumps forward, a quick series is reset halfway through.

Take a count of 7 with lastClickTime at 1000000. The clock is then set back 60 seconds and the next tap comes 30 seconds later, so curClickTime is 970000. The present comparison sees -30000, treats the tap as rapid, and the count reaches 8, which opens the dialog. Measured with SystemClock.elapsedRealtime(), the same gap is 30000, which is above 2000, so the count goes back to 0. Taps 500 ms apart still give 500 on either clock and still need nine from a fresh start.

I could keep the wall clock and treat a negative difference as expired, but a forward jump would still break a series, and a small backward step could still hide a long gap. A monotonic clock deals with both directions. I prefer elapsedRealtime() to uptimeMillis() because the latter stops in deep sleep, so a tap after the device wakes could look close to one made before it slept.

Changing clocks affects the initial value of lastClickTime. Zero is safely far from any current epoch time, but elapsedRealtime() counts from boot, so zero becomes a plausible recent moment. A first tap at 1500 ms would land in the else branch, and the gesture would need one tap fewer. That hardly happens on a real device, but a simulated clock in a test may well start near zero. A negative marker for "no click yet" makes the first tap always reset. Tests should pin down a first tap at a low clock value, gaps of exactly 2000 and of 2001 ms, and a wall-clock change in the middle of a series.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,7 +38,14 @@
      * clicks.
      */
     private int clickCount = 0;
-    private long lastClickTime = 0;
+    /**
+     * Marks that the logo has not been clicked yet. Elapsed real time is never negative.
+     */
+    private static final long NO_CLICK = -1;
+    /**
+     * Time of the last logo click in milliseconds since boot, not wall-clock time.
+     */
+    private long lastClickTime = NO_CLICK;
 
     protected abstract int getLayoutId();
 
@@ -75,13 +83,15 @@
             logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long curClickTime = System.currentTimeMillis();
+                    // Changing the device's date or time does not affect this clock, and it keeps
+                    // running while the device sleeps.
+                    long curClickTime = SystemClock.elapsedRealtime();
 
                     // The 2000 ms window is measured between consecutive clicks, not over the
                     // whole series. The first click resets the count to 0, and each later click
                     // within 2 s adds one. With clicks 500 ms apart, the ninth click reaches 8,
                     // shows the dialog and resets the count.
-                    if (curClickTime - lastClickTime > 2000) {
+                    if (lastClickTime == NO_CLICK || curClickTime - lastClickTime > 2000) {
                         clickCount = 0;
                         lastClickTime = curClickTime;
                     } else {
